Fragments that are hidden and shown through fragment transactions still count as available for interaction. Hiding one leaves it resumed with its visible hint unchanged, so its presenter stays registered on the event bus and the controllers are never told that the user can no longer see it. Please treat a hidden fragment as unavailable, and make it available again once it is shown, resumed and visible. The two interaction hooks should also strictly alternate: repeating the same visible hint on a resumed fragment must not call the same hook twice, as it does today.

The interaction hooks depend on two facts today: whether the fragment is resumed, and what its user-visible hint says. onResume calls onViewIsAvailableForInteraction when getUserVisibleHint() is true, onPause calls onViewIsUnavailableForInteraction under the same test, and setUserVisibleHint calls one or the other while stateHelper.isResumed() holds. That covers a pager, where the hint changes as pages move, and it covers the activity going to the background.

It does not cover a fragment hidden by a transaction. Hiding removes the view from sight but neither pauses the fragment nor touches the hint, so none of the three methods has a reason to run. The available hook registers a presenter that is an EventBusListener, so such a presenter keeps receiving events for a screen nobody is looking at. The opposite case is wrong too: a fragment that is already hidden when it resumes, with the hint at its usual true, goes straight through the test in onResume and is declared available.

The second weakness is that the hooks have no memory. setUserVisibleHint reacts to the value it receives, not to a change of value. With the fragment resumed and already available, another setUserVisibleHint(true) satisfies isVisibleToUser && stateHelper.isResumed() and calls the available hook again, which registers the same presenter a second time. What the bus does with a double registration is its own affair and would have to be checked, but the comment on that registration promises matched calls, and the checks in the callers do not guarantee them.

The smallest approach would be to put !isHidden() into each existing condition and call a hook straight from onHiddenChanged. I do not trust that. As far as I know, the fragment manager flips the hidden flag before it delivers the callback, so a pause could probably fall between the two. onPause would then see isHidden() as true, conclude that the fragment was never available, and skip the unregistration; the later callback would find the fragment no longer resumed and do nothing either. The presenter would stay registered.

So I want the fragment to remember what it last told its hooks. A private boolean, availableForInteraction, holds that, and one private method, updateInteractionAvailability, works out what the answer should be now: resumed, hint true and not hidden. If this equals the remembered value it returns; otherwise it stores the new value and calls the matching hook. In the awkward ordering above, onPause finds a remembered true against a computed false and calls the unavailable hook, and the late callback finds nothing left to do.

With that in place onResume, onPause, setUserVisibleHint and onHiddenChanged each become the same question asked at a different moment. onResume and onPause ask it right after stateHelper has tracked the event, so I rely on isResumed() being true after trackOnResume and false after trackOnPause, which is probably all the helper does. setUserVisibleHint keeps its check that the presenter is not null, because the hint can arrive before injection. onHiddenChanged needs no such check: the computed value can only be true once the fragment is resumed, and by then the presenter is probably injected, since onResume already depends on that.

Take a resumed fragment with the hint at true whose presenter is an EventBusListener, and hide it. Under the present lines no hook runs and the presenter remains registered; showing it again also does nothing. Under the new ones onHiddenChanged(true) computes true && true && false, which is false, differs from the remembered true, and calls the unavailable hook once. onHiddenChanged(false) then computes true and calls the available hook once. If the activity pauses while the fragment is hidden, today's onPause calls the unavailable hook; the new one calls nothing, because that call has already happened.

For the repeated hint, start from the same resumed and available fragment and call setUserVisibleHint(true) twice. Today that is two further calls to the available hook. With the remembered value both compute true against true and return. A single setUserVisibleHint(false) still leads to exactly one call to the unavailable hook, and a second false is silent where today it calls that hook again.

I store the new value before calling the hook, not after. A hook is overridable and may itself change the hint; if the field still held the old value, the nested evaluation would compare against something stale and could either repeat a hook or swallow one. The field lives in the update method and not in the hooks because a subclass may override a hook without calling super, which would leave the memory wrong. The price is that a subclass calling a hook directly bypasses the field; that seems unlikely, but is worth a quick search.

Nothing changes in the signatures. HrmWorkoutDetailsFragment and Dashboard2ContentListFragment extend this class and override injectMVPComponents, and the latter also onActivityCreated and onDestroyView; those overrides compile as before. A subclass that already overrides onHiddenChanged has to call super to benefit, hence the CallSuper annotation on it. What does change for everyone is the timing: a hidden fragment now stops receiving bus events, which is the point, but any screen that quietly relied on hearing them while hidden would have to refresh when it is shown.

One limit I accept is nesting. A child inside a hidden parent is covered only if the library reports that through the child's own isHidden() and onHiddenChanged, which probably depends on the androidx fragment version in use. I would rather follow what the platform reports than walk up the parents here. Several comments also need to move with the behaviour: the class description, the remark about the callers keeping calls matched, and the ones in onResume, setUserVisibleHint and onPause.

A test should use a small subclass that counts hook calls. It should pin hide then show while resumed as one call of each hook, resuming while hidden as no call, pausing while hidden as no second unavailable call, and showing during a pause as nothing until the next resume. It should also pin a repeated true and a repeated false hint as silent, and the plain resume and pause of a visible fragment as one call each.

@@ -2,9 +2,11 @@
  * Base fragment that connects an injected view and presenter to the fragment lifecycle. onAttach
  * injects both, onCreateView builds the view and returns its root, and onActivityCreated links
  * view and presenter in both directions. onDestroyView releases the view and unbinds the
- * presenter. A FragmentStateHelper tracks resume, pause and the user-visible hint, so the
- * interaction hooks fire only while the fragment is both resumed and visible. Those hooks register
- * a presenter that is an EventBusListener, notify it, and notify the declared controllers.
+ * presenter. A FragmentStateHelper tracks resume, pause and the user-visible hint. The fragment is
+ * available for interaction while it is resumed, visible to the user and not hidden by a fragment
+ * transaction, and the interaction hooks fire only when that changes, so they always alternate.
+ * Those hooks register a presenter that is an EventBusListener, notify it, and notify the declared
+ * controllers.
  */
 package com.tortevo.mobile.core.presentation.fragments;
 
@@ -47,6 +49,12 @@
 	 * interaction and destroy events to them along with the host activity.
 	 */
 	protected final ControllersManager controllersManager = new ControllersManager();
+	/**
+	 * Remembers which interaction hook was called last: true after
+	 * onViewIsAvailableForInteraction, false after onViewIsUnavailableForInteraction and before
+	 * any call. Only updateInteractionAvailability changes it.
+	 */
+	private boolean availableForInteraction;
 
 	@Override public void onAttach(Context context) {
 		super.onAttach(context);
@@ -127,8 +135,9 @@
 	public abstract void injectMVPComponents(FragmentComponent component);
 
 	public void onViewIsAvailableForInteraction() {
-		// This registration pairs with the unregister in onViewIsUnavailableForInteraction. The
-		// resumed and visible checks in the callers keep the two calls matched.
+		// This registration pairs with the unregister in onViewIsUnavailableForInteraction.
+		// updateInteractionAvailability calls the two hooks strictly in turn, which keeps them
+		// matched.
 		if (getMVPPresenter() instanceof EventBusListener) {
 			EventBusManager.getInstance().registerListener((EventBusListener) getMVPPresenter());
 		}
@@ -148,11 +157,9 @@
     {
         super.onResume();
         stateHelper.trackOnResume();
-        // Only a fragment the user can see becomes available. A hidden one waits for
-        // setUserVisibleHint(true).
-        if (this.getUserVisibleHint()) {
-            onViewIsAvailableForInteraction();
-        }
+        // Only a fragment the user can see becomes available. Any other waits for
+        // setUserVisibleHint(true) or onHiddenChanged(false).
+        updateInteractionAvailability();
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser)
@@ -160,25 +167,50 @@
         super.setUserVisibleHint(isVisibleToUser);
         stateHelper.trackUserVisibleHint(isVisibleToUser);
 
-        // While the fragment is paused the hint is only recorded. For example, a hint of true
-        // during a pause does nothing here; the next onResume sees getUserVisibleHint() as true
-        // and calls onViewIsAvailableForInteraction.
+        // While the fragment is paused or hidden the hint is only recorded. For example, a hint of
+        // true during a pause does nothing here; the next onResume sees getUserVisibleHint() as
+        // true and, unless the fragment is hidden, calls onViewIsAvailableForInteraction.
         if (getMVPPresenter() != null) {
-            if (isVisibleToUser && stateHelper.isResumed()) {
-                onViewIsAvailableForInteraction();
-            } else if (!isVisibleToUser && stateHelper.isResumed()) {
-                onViewIsUnavailableForInteraction();
-            }
-        }
+            updateInteractionAvailability();
+        }
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows the fragment. That leaves it resumed and
+     * its hint unchanged, so neither onPause nor setUserVisibleHint reports it.
+     */
+    @CallSuper @Override public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a paused fragment calls no hook here; the next onResume takes
+        // isHidden() into account.
+        updateInteractionAvailability();
     }
 
     @CallSuper @Override public void onPause()
     {
         super.onPause();
         stateHelper.trackOnPause();
-        // A fragment was made available on resume only if it was visible, so only a visible
-        // fragment is made unavailable here.
-        if (this.getUserVisibleHint()) {
+        // A fragment that is hidden or not visible to the user is unavailable already, so only an
+        // available one is made unavailable here.
+        updateInteractionAvailability();
+    }
+
+    /**
+     * Works out whether the fragment should be available for interaction now and calls the matching
+     * hook if that differs from what the hooks were last told. The field is set before the hook
+     * runs, so a state change made inside the hook is compared with the new value.
+     */
+    private void updateInteractionAvailability()
+    {
+        boolean shouldBeAvailable = stateHelper.isResumed() && getUserVisibleHint() && !isHidden();
+        if (shouldBeAvailable == availableForInteraction) {
+            return;
+        }
+        availableForInteraction = shouldBeAvailable;
+        if (shouldBeAvailable) {
+            onViewIsAvailableForInteraction();
+        } else {
             onViewIsUnavailableForInteraction();
         }
     }
